The global index list stops updating by itself as soon as the app's single quotation period ends, although it covers markets in other time zones that may still be trading. Someone watching that tab then looks at frozen figures with no hint that they are old. Outside the period, the global list should keep refreshing automatically once it has loaded, but gently: not until at least a minute has passed since the list was last updated. Inside the period nothing should change, and the Hong Kong list should keep pausing outside it as it does today.

Whether this screen may refresh itself is decided in isVisibleAutoRefresh, which answers isLoaded() && TimeUtil.isSpecifyPeriod(). That condition ignores which list the fragment is showing. The same class serves "hongkong" and "index_global", picked by orderId in lazyLoad, yet both are held to one trading window. For a Hong Kong list one window is a sensible rule. For a global list it is not, because some of its markets are probably open when that window is shut.

Two values show the gap. Take a loaded fragment with orderId 1117 at a moment when TimeUtil.isSpecifyPeriod() returns false. Today the answer is true && false, so false, and it stays false until the window opens again. With the new rule the answer depends on the age of the list: if it was filled 20 seconds ago, 20000 is below 60000 and the answer is still false; if it was filled 75 seconds ago, 75000 reaches the limit and the answer becomes true. With the Hong Kong id, 1116, the same moment gives false before and after.

The simplest fix would be to let the global list skip the period check altogether. I don't want that, because it would keep the full refresh rate running all night for figures that matter less at that hour, with the traffic and battery use that goes with it. Widening what TimeUtil.isSpecifyPeriod accepts is worse, since other quotation screens probably rely on it and would start polling too. A slower pace that applies only to this list, kept inside this class, is the smallest rule that meets the need.

To pace it I need to know when the list last changed, so success records a time next to adapter.replace. I put it inside the isRefresh branch on purpose. When isRefresh is false the response is dropped, and the figures on screen are as old as before, so counting that response as an update would postpone the refresh that is actually needed. Any response that does fill the list counts, whatever triggered it, so data that has just arrived also holds back the next automatic refresh.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps. Coming back to the tab after a long sleep therefore finds the list due at once, which is what someone reopening it would expect.

I keep isVisibleAutoRefresh free of side effects. It is probably polled by the base class on every timer tick, and I can't be sure that each true answer leads to a request, so noting the time there could silence the list without anything having been fetched. The cost is that a failed request leaves the recorded time alone, and the next check answers true again. That is a retry at the normal pace until one succeeds, the same as happens inside the period now, and I accept it.

The isLoaded() check stays first, so a list that has never loaded still doesn't refresh automatically, in or out of the period. Inside the period the recorded time is not consulted at all, so the pace there is untouched for both lists. The id 1117 now matters in two decisions, which is why I give it a name and use that name in lazyLoad too; the value and the "index_global" request stay as they are.

A test should pin the combinations with the period check and the clock under control. For the global id outside the period: false just below 60000 milliseconds since the last fill, true at exactly 60000, and false again right after a new fill. For 1116 outside the period: false however old the list is. Inside the period: true for both once loaded, and false for both before that. One more case should deliver a response while isRefresh is false and check that it doesn't restart the minute.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalterel.ztc.R;
@@ -23,6 +24,21 @@
  * 指数
  */
 public class TabFragment_Index extends ListQuotationFragment<IndexBean> {
+
+    /**
+     * Order id of the global list, whose markets do not share one trading period.
+     */
+    private static final int ORDER_ID_GLOBAL = 1117;
+    /**
+     * Least age in milliseconds the global list must reach before it refreshes automatically
+     * outside the period that TimeUtil.isSpecifyPeriod accepts.
+     */
+    private static final long OFF_PERIOD_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * When the list was last replaced, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastListTime = 0;
 
 
     /**
@@ -69,9 +85,23 @@
 
     @Override
     public boolean isVisibleAutoRefresh() {
-        // After the first load, auto refresh runs only within the period that
-        // TimeUtil.isSpecifyPeriod accepts.
-        return isLoaded() && TimeUtil.isSpecifyPeriod();
+        if (!isLoaded()) {
+            return false;
+        }
+        // Within the period that TimeUtil.isSpecifyPeriod accepts, every list may refresh.
+        // Outside it only the global list goes on, at a slower pace.
+        return TimeUtil.isSpecifyPeriod() || isOffPeriodRefreshDue();
+    }
+
+    /**
+     * Tells whether the list should refresh although the regular period is over. This only reads
+     * the time of the last update, so it can be asked any number of times.
+     */
+    private boolean isOffPeriodRefreshDue() {
+        if (orderId != ORDER_ID_GLOBAL) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastListTime >= OFF_PERIOD_REFRESH_INTERVAL;
     }
 
     @Override
@@ -81,7 +111,7 @@
         }
         if (orderId == 1116) {
             presenter.loadData("hongkong");
-        } else if (orderId == 1117) {
+        } else if (orderId == ORDER_ID_GLOBAL) {
             presenter.loadData("index_global");
         }
     }
@@ -94,6 +124,8 @@
         setLoaded(true);
         if (isRefresh) {
             adapter.replace(response.getData().getList());
+            // Ignored data does not count, as the list on screen stays as old as it was.
+            lastListTime = SystemClock.elapsedRealtime();
         }
     }
 
